The settings list screen spells out the same knowledge several times. The three keyboard heights are matched by hand in two separate if-chains and listed again for the spinner, so the order has to be kept in step in three places. The key border and top keys switches each carry their save sequence twice, once for on and once for off. The typing-mode values are written out three times on resume. Each rule should be stated once, so a later change cannot reach only some copies. Stored values, toasts, broadcasts and row contents must stay exactly as they are.

The height setting exists in two vocabularies: the stored keys "short", "normal" and "tall", and the labels the user sees, which come from string resources. At present getHeightIndex maps a stored key to a spinner position with one if-chain, toHeightValue maps a label to a stored key with another, and loadPreferences builds the label array inline. All three must agree on the order, and nothing in the code ties them together.

That is the real weakness. If somebody reorders the labels in the spinner and forgets getHeightIndex, the row preselects the wrong height while everything still compiles. The middle entry makes this easier to get wrong, because its resource is called medium_height while its key is "normal".

I want one ordered list of keys and one ordered list of labels, with a position in one meaning the same position in the other. The keys are fixed text, so they can be a static constant. The labels need getString, so they have to be built on demand by a small method on the fragment. Both mappings then become a lookup in one list, and the spinner row uses the same label list.

An enum holding key and label resource together is the obvious alternative. It would work, but it adds a type for three entries, and the spinner still needs a plain string array, so I would be converting back at once. Two parallel lists sitting next to each other, with a comment on their shared order, are lighter and fit how the file already works.

The lookup must keep today's edge behaviour. Both chains compare ignoring case and take the first match, so the shared search does the same, walking from index 0 and returning -1 when nothing matches. The two callers differ in their fallback: getHeightIndex gives 0 for an unknown value and toHeightValue gives the empty string. I keep that decision in each caller instead of hiding a default in the search. I also call equalsIgnoreCase on the value being looked up, as the present code does, so a null there still fails the same way and is not quietly turned into a fallback.

Take a stored mode of "Tall". Under the present lines the first two comparisons fail, the third succeeds and the result is 2. Under the new lines the search passes indexes 0 and 1, matches at 2, and Math.max(0, 2) is 2. With an empty stored mode, the present chain falls through to return 0; the search gives -1 and Math.max(0, -1) is 0. In the other direction, the label from medium_height yields "normal" today, and afterwards it is found at index 1, where the key list holds "normal".

One small difference is that toHeightValue now fetches all three labels even when the first one matches, where today it fetches them one at a time. These are plain resource reads behind a single height save, so the cost does not matter. The first getString call happens in both versions, so a fragment that is no longer attached fails at the same point as before.

The switches have a different kind of repetition. applyKeyBorder branches on isEnabled and then runs the same toast, set, store and broadcast steps in both arms, with only the message and the boolean differing. applyTopKeys repeats the whole thing for another key. That makes four copies of one sequence, and they have already drifted in shape: one method sets the package inside each arm, the other once before the branch. The effect is the same, but a reader has to check that.

I put the sequence in one method that takes the setting key, the new state and the two message resources. The stored boolean is simply isEnabled, and the message is chosen with a conditional. I keep applyKeyBorder and applyTopKeys as one-line methods instead of calling the shared one with four arguments from wherever the toggles arrive. They keep the key and its two messages paired under a readable name, and their callers need no change.

Order matters here. The toast comes first, then setBooleanSetting, then commitSettings, and the broadcast goes out last, so that a receiver probably reads the new value when it reloads. I preserve that order and only build the intent later, just before it is sent, which nobody outside can observe. For example, switching top keys off today shows top_keys_off, stores false under "topKeyEnabled" and broadcasts "com.settings.update" with that key in "com.settings.name". The shared method called with "topKeyEnabled" and false does exactly those things, still limited to the app's own package.

On resume, the three typing settings always move together: touch typing is the opposite of the TalkBack state, while double-tap typing and the stored TalkBack flag equal it. The present code writes that rule once with the variable and twice with literal values, true, false and false. Those literals are just the rule evaluated for TalkBack off, so one method taking the state covers all three places: with false it writes true, false, false, and with true it writes false, true, true, in the same order as now.

Both outer branches also end by calling applyChanges, so I move that single call below them. It still runs once at the end on either path, and still before the rows are rebuilt. I considered going further and flattening the nested conditions, since the case where TalkBack is found off writes the same values twice when the state has just changed. That would mean reindenting the whole block that switches height, autocorrect and sounds, for little gain, so I leave the conditions and that block alone. The comment saying the defaults are rewritten even when nothing changed therefore stays true.

Tests should pin the mappings and the side effects, not the helpers. For heights, I would check each stored key in mixed case, an unknown value giving 0, each label giving its key, and an unmatched label giving the empty string. For each switch, both states should produce the right message, stored boolean and broadcast extra, with the store happening before the broadcast. For resume, blind support off, TalkBack off and a change to TalkBack on are the cases worth covering, each with the expected three values.

No signature that other classes could be using changes: every method I touch or add is private, apart from onResume, whose contract stays the same. The action strings, setting keys and stored height values are all kept character for character, so existing saved preferences and receivers keep working. What changes is where a future maintainer has to look: a new height means one key and one label, and another simple switch means one short method naming its key and messages, besides its row and its case in onSwitchToggled.

@@ -60,16 +60,35 @@
 
 
     /**
-     * Maps the stored mode to a spinner index, ignoring case: "short" is 0, "normal" is 1, "tall"
-     * is 2. Any other value, including the empty string that toHeightValue can produce, falls back
-     * to 0.
+     * Stored height modes in spinner order. getHeightLabels lists the matching labels in the same
+     * order, so an index into one is also an index into the other.
+     */
+    private static final String[] HEIGHT_VALUES = {"short", "normal", "tall"};
+
+    /**
+     * Maps the stored mode to its index in HEIGHT_VALUES, ignoring case. Any other value,
+     * including the empty string that toHeightValue can produce, falls back to 0.
      */
     private int getHeightIndex() {
         String value = SettingPrefs.getInstance().getKeyboardSelectedHeightMode();
-        if (value.equalsIgnoreCase("short")) return 0;
-        else if (value.equalsIgnoreCase("normal")) return 1;
-        else if (value.equalsIgnoreCase("tall")) return 2;
-        return 0;
+        return Math.max(0, indexOfIgnoreCase(HEIGHT_VALUES, value));
+    }
+
+    /**
+     * Labels shown for the height setting, in the same order as HEIGHT_VALUES.
+     */
+    private String[] getHeightLabels() {
+        return new String[]{getString(R.string.short_height), getString(R.string.medium_height), getString(R.string.tall_height)};
+    }
+
+    /**
+     * Returns the index of the first entry that equals target, ignoring case, or -1 if none does.
+     */
+    private static int indexOfIgnoreCase(String[] entries, String target) {
+        for (int i = 0; i < entries.length; i++) {
+            if (target.equalsIgnoreCase(entries[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,19 +107,12 @@
     }
 
     /**
-     * Turns a displayed label back into the stored key. It compares against the same string
-     * resources used to build the spinner entries. For example, the tall label becomes "tall",
-     * which getHeightIndex maps to 2. An unmatched label gives "".
+     * Turns a displayed label back into the stored key at the same index. For example, the tall
+     * label becomes "tall", which getHeightIndex maps to 2. An unmatched label gives "".
      */
     private String toHeightValue(String selectedHeight) {
-        if (selectedHeight.equalsIgnoreCase(getString(R.string.short_height))) {
-            return "short";
-        } else if (selectedHeight.equalsIgnoreCase(getString(R.string.medium_height))) {
-            return "normal";
-        } else if (selectedHeight.equalsIgnoreCase(getString(R.string.tall_height))) {
-            return "tall";
-        }
-        return "";
+        int index = indexOfIgnoreCase(getHeightLabels(), selectedHeight);
+        return index < 0 ? "" : HEIGHT_VALUES[index];
     }
 
     /**
@@ -111,7 +123,7 @@
         preferences.clear();
         preferences.add(new IntentPreference(Preference.Type.SETTING_THEME, getString(R.string.themes), true, "", false));
         preferences.add(new SpinnerPreference(Preference.Type.SETTING_HEIGHT, getString(R.string.height),
-                new String[]{getString(R.string.short_height), getString(R.string.medium_height), getString(R.string.tall_height)},
+                getHeightLabels(),
                 getHeightIndex()));
         preferences.add(new SwitchPreference(Preference.Type.SETTING_KEY_BORDER, getString(R.string.key_border), KeyboardSettings2.getBooleanSetting("keyBorderEnabled"), true));
         preferences.add(new SwitchPreference(Preference.Type.SETTING_TOP_KEYS, getString(R.string.top_keys), KeyboardSettings2.getBooleanSetting("topKeyEnabled"), false));
@@ -138,28 +150,24 @@
     }
 
     /**
-     * Both branches do the same steps and differ only in the toast text and the stored value. The
-     * broadcast names the changed key in "com.settings.name" so a receiver can tell which setting
-     * to reload.
-     */
-    private void applyKeyBorder(boolean isEnabled) {
+     * Shows the toast for the new state, stores the state under settingName and then broadcasts.
+     * The broadcast names the changed key in "com.settings.name" so a receiver can tell which
+     * setting to reload.
+     */
+    private void applySwitch(String settingName, boolean isEnabled, int onMessage, int offMessage) {
+        Utils.showToastIfAllowed(context, context.getString(isEnabled ? onMessage : offMessage));
+        KeyboardSettings2.setBooleanSetting(settingName, isEnabled, false);
+        KeyboardSettings2.commitSettings();
         Intent intent = new Intent();
         intent.setAction("com.settings.update");
-        intent.putExtra("com.settings.name", "keyBorderEnabled");
-        if (!isEnabled) {
-            Utils.showToastIfAllowed(context, context.getString(R.string.key_border_off));
-            KeyboardSettings2.setBooleanSetting("keyBorderEnabled", false, false);
-            KeyboardSettings2.commitSettings();
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        } else {
-            Utils.showToastIfAllowed(context, context.getString(R.string.key_border_on));
-            KeyboardSettings2.setBooleanSetting("keyBorderEnabled", true, false);
-            KeyboardSettings2.commitSettings();
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        intent.putExtra("com.settings.name", settingName);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private void applyKeyBorder(boolean isEnabled) {
+        applySwitch("keyBorderEnabled", isEnabled, R.string.key_border_on, R.string.key_border_off);
     }
 
     private void openThemes() {
@@ -167,26 +175,18 @@
         startActivity(intent);
     }
 
-    /**
-     * Follows the same toast, set, commit and broadcast sequence as applyKeyBorder, for
-     * "topKeyEnabled". Here the package is set once before the branch.
-     */
     private void applyTopKeys(boolean isEnabled) {
-        Intent intent = new Intent();
-        intent.setAction("com.settings.update");
-        intent.putExtra("com.settings.name", "topKeyEnabled");
-        intent.setPackage(context.getPackageName());
-        if (!isEnabled) {
-            Utils.showToastIfAllowed(context, context.getString(R.string.top_keys_off));
-            KeyboardSettings2.setBooleanSetting("topKeyEnabled", false, false);
-            KeyboardSettings2.commitSettings();
-            context.sendBroadcast(intent);
-        } else {
-            Utils.showToastIfAllowed(context, context.getString(R.string.top_keys_on));
-            KeyboardSettings2.setBooleanSetting("topKeyEnabled", true, false);
-            KeyboardSettings2.commitSettings();
-            context.sendBroadcast(intent);
-        }
+        applySwitch("topKeyEnabled", isEnabled, R.string.top_keys_on, R.string.top_keys_off);
+    }
+
+    /**
+     * Sets the three typing prefs that follow the TalkBack state. The caller still has to call
+     * applyChanges.
+     */
+    private void setTypingMode(boolean talkbackEnabled) {
+        SettingPrefs.getInstance().setKeyboardTouchTypingEnable(!talkbackEnabled);
+        SettingPrefs.getInstance().setKeyboardDoubleTapTypingEnable(talkbackEnabled);
+        SettingPrefs.getInstance().setKeyboardTalkbackSetting(talkbackEnabled);
     }
 
     @Override
@@ -201,9 +201,7 @@
             // The settings are switched only when the detected state differs from the stored one.
             // Touch typing and double-tap typing are always set to opposite values.
             if (talkbackEnabled != SettingPrefs.getInstance().isKeyboardTalkbackSetting()) {
-                SettingPrefs.getInstance().setKeyboardTouchTypingEnable(!talkbackEnabled);
-                SettingPrefs.getInstance().setKeyboardDoubleTapTypingEnable(talkbackEnabled);
-                SettingPrefs.getInstance().setKeyboardTalkbackSetting(talkbackEnabled);
+                setTypingMode(talkbackEnabled);
                 // On a switch to TalkBack, the tall height is applied through saveHeight, which
                 // also broadcasts and notifies the listener. Autocorrect is set to light, and
                 // vibration, key sound, key popups and top keys are turned off.
@@ -225,17 +223,12 @@
             // Whenever TalkBack is off, the defaults are written again even if nothing changed, so
             // the result is always touch typing on and double-tap off.
             if (!talkbackEnabled) {
-                SettingPrefs.getInstance().setKeyboardTouchTypingEnable(true);
-                SettingPrefs.getInstance().setKeyboardDoubleTapTypingEnable(false);
-                SettingPrefs.getInstance().setKeyboardTalkbackSetting(false);
+                setTypingMode(false);
             }
-            SettingPrefs.getInstance().applyChanges();
         } else {
-            SettingPrefs.getInstance().setKeyboardTouchTypingEnable(true);
-            SettingPrefs.getInstance().setKeyboardDoubleTapTypingEnable(false);
-            SettingPrefs.getInstance().setKeyboardTalkbackSetting(false);
-            SettingPrefs.getInstance().applyChanges();
+            setTypingMode(false);
         }
+        SettingPrefs.getInstance().applyChanges();
         // Runs last so that the switches show values the TalkBack handling may have just changed,
         // such as topKeyEnabled.
         loadPreferences();
